The auto support/resistance options can only be created with the built-in line styles: green support and red resistance, both width 1. Code that sets up instrument defaults cannot ask for other colors or another width and have them be the styles the options start from. Subclasses have a related problem. They must rebuild the whole seven-slot property array by hand and keep support at slot 5 and resistance at slot 6, with nothing to help them. Wanted: a public way to create these options with chosen support color, resistance color and line width, and a reusable way to get a correctly ordered property array. A width that is not positive should be rejected. The no-argument constructor must behave exactly as it does now.

Today the no-argument constructor builds the property array inline and passes it straight to super. The two line styles come from PresetProvider.createLine(0xff009900, 1.0f) and PresetProvider.createLine(0xffff0000, 1.0f), and they are the third argument of each ObjectPropertyImpl. That argument is probably the property's default value. So a caller who wants different lines can only construct the object and then overwrite the values afterwards. Anything that later falls back to the default would then return to green and red. The colors and width are hard-wired, and there is no way in.

The protected constructor has the opposite weakness. It accepts any array, but its comment requires support at 5 and resistance at 6, and the getters read properties[6] and properties[5] as bare numbers. A subclass has to copy the five shared instrument settings and the two line properties in exactly that order, with no shared code that produces them.

I will move the array construction into a protected static createProperties(supportColor, resistanceColor, lineWidth) that returns the seven slots in the current order. A public constructor taking the same three values passes its result to super. The no-argument constructor delegates to it with DEFAULT_SUPPORT_COLOR, DEFAULT_RESISTANCE_COLOR and DEFAULT_LINE_WIDTH, which hold today's literals 0xff009900, 0xffff0000 and 1.0f. The slot numbers become SUPPORT_INDEX and RESISTANCE_INDEX. The getters and the protected constructor's comment refer to those, so the layout is written down in one place. The header comment currently says the lines are always built with width 1 and the preset colors. That is now only true of the no-argument constructor, so I will correct it.

I considered changing the getters to look properties up by name, so subclasses could order the array freely. That would need accessors on SurdoProperty that this class does not use today, and it would cost a search on every getter call. Giving subclasses the factory that produces the correct order solves the same problem with what the class already relies on. I also considered letting callers pass ready-made LineOpt values. Colors and width are what PresetProvider.createLine takes, and this class already builds its lines from them, so that stays the natural input.

The width is validated before anything is built. The check is written as !(lineWidth > 0.0f), so that NaN fails along with zero and negative values, and it throws IllegalArgumentException naming the offending width. Colors are plain ARGB ints, and any value is a legal color, so they are not checked. makeCopy still goes through the protected constructor with AbstractSurdoObject.makeCopy(properties). A copy of a custom-colored instance therefore keeps whatever that copy carries over, and its getters still read slots 5 and 6.

Here is an example. With new AutoSupportResistanceOptionsImpl(), support() today holds a line from createLine(0xff009900, 1.0f) and resistance() one from createLine(0xffff0000, 1.0f). After the change it holds exactly the same, because the defaults are the same literals. With new AutoSupportResistanceOptionsImpl(0xff00cc66, 0xffcc3333, 2.0f), nothing compiles today. Afterwards support() starts from createLine(0xff00cc66, 2.0f) and resistance() from createLine(0xffcc3333, 2.0f). A call with width 0.0f throws IllegalArgumentException with the message "lineWidth must be positive: 0.0". Existing callers construct the class with no arguments and compare obj.getClass() against the class literal, and both keep working because the new constructor produces the same class.

A test should check that the no-argument instance still has the green and red width-1 lines at support() and resistance(). It should check that the three-argument constructor's colors and width show up in those getters and survive makeCopy. It should also check that zero, negative and NaN widths are rejected. Finally, a small subclass that passes createProperties(...) through the protected constructor should get the right line from each getter.

@@ -1,8 +1,9 @@
 /*
  * Backs AutoSupportResistanceOptions with a seven-slot array. The first five slots are the shared
  * instrument settings, and the last two are the support and resistance line styles. These are
- * built by PresetProvider.createLine with width 1 and the same colors the interface's @LinePreset
- * annotations give. Copies go through the protected constructor with the array from
+ * built by PresetProvider.createLine. The no-argument constructor uses width 1 and the same colors
+ * the interface's @LinePreset annotations give. The three-argument constructor uses the colors and
+ * width it is given. Copies go through the protected constructor with the array from
  * AbstractSurdoObject.makeCopy.
  */
 package ru.torrorel.chartsn.options;
@@ -22,19 +23,45 @@
 import ru.torrorel.surdo.core.ObjectPropertyImpl;
 
 public class AutoSupportResistanceOptionsImpl extends PointsInstrumentOptImpl implements AutoSupportResistanceOptions {
+    /** Slot of the support line style in the property array. */
+    protected static final int SUPPORT_INDEX = 5;
+    /** Slot of the resistance line style in the property array. */
+    protected static final int RESISTANCE_INDEX = 6;
+
+    public static final int DEFAULT_SUPPORT_COLOR = 0xff009900;
+    public static final int DEFAULT_RESISTANCE_COLOR = 0xffff0000;
+    public static final float DEFAULT_LINE_WIDTH = 1.0f;
+
     public AutoSupportResistanceOptionsImpl()  {
+        this(DEFAULT_SUPPORT_COLOR, DEFAULT_RESISTANCE_COLOR, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Creates options whose support and resistance lines are built with the given colors and width.
+     */
+    public AutoSupportResistanceOptionsImpl(final int supportColor, final int resistanceColor, final float lineWidth) {
+        super(createProperties(supportColor, resistanceColor, lineWidth));
+    }
+
+    /**
+     * Builds the seven-slot array with support at SUPPORT_INDEX and resistance at RESISTANCE_INDEX,
+     * ready to be passed to the protected constructor.
+     */
+    protected static SurdoProperty<?>[] createProperties(final int supportColor, final int resistanceColor, final float lineWidth) {
+        if (!(lineWidth > 0.0f)) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        }
         // support goes in slot 5 and resistance in slot 6, the reverse of their order in the
         // interface; the getters below follow this array, not the interface order.
-        super(
-                new SurdoProperty[]{
-                        new EnumPropertyImpl("instrumentType", 1, InstrumentType.DEFAULT_MANIPULATOR, InstrumentType.values(), InstrumentType.class),
-                        new BooleanPropertyImpl("locked", 1, false),
-                        new ListPropertyImpl("points", 1, PointOpt.class, CoordinatesGroup.class),
-                        new BooleanPropertyImpl("allowUserMove", 1, true),
-                        new BooleanPropertyImpl("allowUserChange", 1, true),
-                        new ObjectPropertyImpl("support", 1, PresetProvider.createLine(0xff009900, 1.0f), LineOpt.class, null, StylesGroup.class),
-                        new ObjectPropertyImpl("resistance", 1, PresetProvider.createLine(0xffff0000, 1.0f), LineOpt.class, null, StylesGroup.class)
-                });
+        return new SurdoProperty[]{
+                new EnumPropertyImpl("instrumentType", 1, InstrumentType.DEFAULT_MANIPULATOR, InstrumentType.values(), InstrumentType.class),
+                new BooleanPropertyImpl("locked", 1, false),
+                new ListPropertyImpl("points", 1, PointOpt.class, CoordinatesGroup.class),
+                new BooleanPropertyImpl("allowUserMove", 1, true),
+                new BooleanPropertyImpl("allowUserChange", 1, true),
+                new ObjectPropertyImpl("support", 1, PresetProvider.createLine(supportColor, lineWidth), LineOpt.class, null, StylesGroup.class),
+                new ObjectPropertyImpl("resistance", 1, PresetProvider.createLine(resistanceColor, lineWidth), LineOpt.class, null, StylesGroup.class)
+        };
     }
 
     @Override
@@ -43,8 +70,8 @@
     }
 
     /**
-     * Protected so a subclass can pass its own array, which must keep support at 5 and resistance
-     * at 6 for the getters to work.
+     * Protected so a subclass can pass its own array, which must keep support at SUPPORT_INDEX and
+     * resistance at RESISTANCE_INDEX for the getters to work; createProperties builds such an array.
      */
     protected AutoSupportResistanceOptionsImpl(final SurdoProperty<?>[] properties) {
         super(properties);
@@ -52,12 +79,12 @@
 
     @Override
     public ObjectProperty<LineOpt> resistance() {
-        return (ObjectProperty<LineOpt>) properties[6];
+        return (ObjectProperty<LineOpt>) properties[RESISTANCE_INDEX];
     }
 
     @Override
     public ObjectProperty<LineOpt> support() {
-        return (ObjectProperty<LineOpt>) properties[5];
+        return (ObjectProperty<LineOpt>) properties[SUPPORT_INDEX];
     }
 
 }
